A scanned agency code with an empty or blank id is stored as if it named a real agency, so the order page can show an agent name with no usable id behind it. Such a scan should count as no agency, and spaces around a valid id should be dropped, so that orders carry only a real agency.

setAgency copies both arguments straight into agencyId and agencyName. Its comment knows two situations: an agency set from a scanned code, and (null, null) to clear it. The values come from a scanned code, though, so a third situation is possible: a name arrives while the id is empty, only spaces, or null. The present lines keep that half pair. CreateOrderActivity puts getAgencyName() on the page, so the user would see an agent there although no usable id goes with it.

I want the check in the setter, because the two fields are written together there and every later reader then gets a consistent pair. Checking in each scanning screen would repeat the rule, and hiding the name in the order page would still leave a blank id for the order. Treating an unusable id as a clear also brings in no new state: ScanActivity and CaptureActivity already call setAgency(null, null), so readers should be coping with both values being null.

With ("", "North Branch") the present lines store an empty id beside the name; the new ones store null for both. With (" 1024 ", "North Branch") the id is kept today with its spaces, while afterwards it is "1024" and the name is untouched. I trim the id because padding is never part of what identifies the agency, but I pass the name through as given, even when it is empty or null, since an agency with a good id and no name is still one an order can carry.

One consequence is deliberate: a blank scan after a good one clears the earlier agency instead of keeping it, since the latest scan should decide. A test should pin down the empty, blank and null id with a name, the padded id, a valid id with a null name, and the clearing of an agency set before. The rule also belongs in a comment at the fields, where the pair is declared.

@@ -46,6 +46,11 @@
     public AMapLocation lastLocation;
 
     private PersonalCenterData personalCenterData;
+
+    /**
+     * The agency of the last scanned code. Without an agency both values are null; a name is
+     * never kept without a usable id.
+     */
     private String agencyId;
     private String agencyName;
 
@@ -146,9 +151,17 @@
 
     /**
      * Set from a scanned agency code, cleared with (null, null); orders placed meanwhile carry it.
+     * Spaces around the id are dropped. A code whose id is missing or blank names no agency, so
+     * it clears both values, whatever name came with it.
      */
     public void setAgency(String agencyId, String agencyName) {
-        this.agencyId = agencyId;
+        String id = agencyId == null ? "" : agencyId.trim();
+        if (id.isEmpty()) {
+            this.agencyId = null;
+            this.agencyName = null;
+            return;
+        }
+        this.agencyId = id;
         this.agencyName = agencyName;
     }
 }
